When the add/edit passenger document screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the form does not keep what the user entered. In edit mode the stored document is filled in again over the user's changes, and the chosen issued country is lost even for a new document. The document type, issued country, document number, both dates and the default flag should come back as the user left them. A first opening must still show the stored document, and images should load as they do today.

The screen fills itself from the passed document inside the countries callback, and that block runs whenever there is a document. It never asks whether this is the first start or a recreation. A second run of init therefore leads to a second prefill, and the document wins over whatever the user has changed in the meantime. That is the cause of the edit-mode half of the problem.

The default flag shows it most plainly. Say the document arrives with isDefault true, and the user switches it off and rotates the device. The view model probably survives the rotation and still holds false, but the callback then executes viewModel.isDefault.set(document.isDefault ?: false), which puts true back. With the new lines, false goes into the saved state, is restored during init, and the document block is skipped, so the flag stays false.

The issued country has a second cause, which also hits a new document. The spinner gets a fresh ArrayAdapter each time the countries arrive, and a spinner with a new adapter starts on its first row. The only code that moves it afterwards compares item.id with document.issuedCountryId. Without a document nothing moves it, so a user who had picked the country with id 7 ends up on the first entry. If 7 is kept and looked up again, the right row is selected.

The simplest remedy would be a flag on the view model saying that the prefill has already happened. That would cover rotation, but not the case where the process dies behind the camera app, because a new view model starts with nothing. This screen sends people to the camera for two image slots, so that case matters here. Saved instance state covers both situations with one mechanism, so I prefer it.

Reading the saved state has a timing question of its own. onRestoreInstanceState runs after onCreate, while init is probably called from the base class's onCreate, and the countries may come back at any moment. I therefore take the saved form in onCreate before calling super. Whenever init or the callback then runs, the answer to "is there a restored form?" is already settled and does not depend on how fast the country list loads.

Restoring splits in two, following what each field needs. The document type, number, dates and default flag depend on nothing that is fetched, so they can go back right after the document type adapter is set. Doing it early has a practical benefit: if the user types a number while the countries are still loading, the callback does not write an older value over it. Only the country has to wait for its adapter, so only the country is handled in the callback.

The saved form must not be written too early. In edit mode, before the countries return, the form does not yet hold the document's values. If a rotation at that moment saved those blanks, the next start would treat them as the user's input and never show the document. So I track whether the form is filled: true at once for a new document or a restored form, and true for a passed document only after the prefill has run. Until then nothing is saved and the next start prefills as it does now.

A second recreation while the countries are loading again is the other awkward moment. The spinner has no adapter then, so its selected position is -1 and getOrNull gives null. Saving null would drop the country that was restored a moment ago. Falling back to the country in the restored form carries it through, so two quick rotations behave like one.

For the country I keep the id and not the row number, since the list is fetched anew and its order is not something this screen controls. I store it as text and compare it as text, which avoids tying the bundle to the exact type of the id, and for two ids of the same type it gives the same match. The document's own issuedCountryId can then go through the same lookup, which replaces the loop in the prefill block. If no country matches, the spinner stays on its first row, as it does when the present loop finds nothing.

The document type can be stored as a position. Its list is already there when init builds the adapter, without any fetch, so the row means the same thing before and after a recreation. An index restored right after the adapter is set lands on the entry the user had chosen.

The dates need a little care because they may be unset. The prefill already lets a null date stay null, and Bundle.getLong would turn a missing key into 0, which as milliseconds is a day in 1970. So a date is written only when there is one, and on the way back a missing key gives null. An expiry date that was never chosen therefore stays empty after a rotation.

Images stay outside this change. The callback calls viewModel.loadImages for a passed document today, and it should still do so after a restore, because the saved form holds no image and a new view model would otherwise probably show empty slots. I keep that call in both paths. Whether a picture picked just before the recreation survives it depends on the view model, so that still has to be checked separately, and the task does not promise it.

Callers see no difference. The passenger list opens this screen with the passenger id as an extra, and both extra names stay as they are. The new state keys are private to the activity. The comment at the top of the class and the one about the prefill both describe a document that is always filled in after the countries load, so both need to mention the restored form.

Tests should pin the two paths apart. Opening with a document and no saved state must show the document's values once the countries arrive. Recreating after changing the default flag, the country and a date must show the changed values, and this should be tried both with the view model kept and with a new one. I would add a recreation before the countries arrive in edit mode, which must still end with the document's values, and a double recreation that must keep the chosen country.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding or editing a passenger document. init reads the passenger id and an optional
  * JSON-encoded document from the intent, then wires the toolbar, spinners, date fields and image
- * slots to AddPassengerDocumentVM and binds both view models to the layout. Saved values are
- * filled in only after the country list loads, because the country spinner has no adapter until
- * then. Camera and gallery results return through onActivityResult and are passed to the view
+ * slots to AddPassengerDocumentVM and binds both view models to the layout. The values of a passed
+ * document are filled in only after the country list loads, because the country spinner has no
+ * adapter until then. When the activity is recreated, the form as the user left it is restored
+ * instead. Camera and gallery results return through onActivityResult and are passed to the view
  * model by request code.
  */
 package com.telsalia.ui.passenger.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -39,6 +41,26 @@
     companion object {
         const val EXTRA_PASSENGER_ID = "EXTRA_PASSENGER_ID"
         const val EXTRA_DOCUMENT_ITEM = "EXTRA_DOCUMENT_ITEM"
+
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE"
+        private const val STATE_ISSUED_COUNTRY = "STATE_ISSUED_COUNTRY"
+        private const val STATE_DOCUMENT_NUMBER = "STATE_DOCUMENT_NUMBER"
+        private const val STATE_ISSUED_DATE = "STATE_ISSUED_DATE"
+        private const val STATE_EXPIRY_DATE = "STATE_EXPIRY_DATE"
+        private const val STATE_IS_DEFAULT = "STATE_IS_DEFAULT"
+    }
+
+    /** The form as it stood before the activity was recreated, or null when none was saved. */
+    private var restoredForm: Bundle? = null
+
+    /** False while a passed document still waits to be filled in. */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the form is at hand whenever init runs.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init(): Boolean {
@@ -46,7 +68,7 @@
         // intent itself is null.
         viewModel.passengerId = intent?.getIntExtra(EXTRA_PASSENGER_ID, 0)
         // A document is present only when the caller passes it as a Gson JSON string; a non-null
-        // document triggers the prefill in the countries callback.
+        // document triggers the prefill in the countries callback, unless a form was restored.
         if (intent.hasExtra(EXTRA_DOCUMENT_ITEM)) {
             viewModel.document =
                 Gson().fromJson(
@@ -70,6 +92,10 @@
             android.R.layout.simple_spinner_dropdown_item,
             viewModel.documentTypeList
         )
+
+        restoredForm?.let { restoreForm(it) }
+        // A passed document that is not filled in yet must not be saved as an empty form.
+        formFilled = restoredForm != null || viewModel.document == null
 
         binding.tvIssuedDate.setOnClickListener {
             viewModel.onClickDate(it)
@@ -105,7 +131,14 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 viewModel.countries
             )
-            viewModel.document?.let { document ->
+            // A restored form stands as the user left it: only its country is still missing, and
+            // the images, which it does not hold, are loaded again.
+            val form = restoredForm
+            if (form != null) {
+                selectCountry(form.getString(STATE_ISSUED_COUNTRY))
+                viewModel.document?.let { viewModel.loadImages(this, it) }
+            }
+            viewModel.document?.takeIf { form == null }?.let { document ->
 
                 viewModel.documentTypeList.forEachIndexed { index, item ->
                     if (item.fieldValue == document.documentTypeId) {
@@ -123,22 +156,62 @@
                     document.expiryDate?.toTimeMillis(DateTimeFormat.DD_MM_YYYY)
                 )
 
-                viewModel.countries.forEachIndexed { index, item ->
-                    if (item.id == document.issuedCountryId) {
-                        binding.spinnerIssuedCountry.setSelection(index)
-                    }
-                }
+                selectCountry(document.issuedCountryId?.toString())
 
                 viewModel.loadImages(this, document)
 
                 // A null isDefault is treated as false.
                 viewModel.isDefault.set(document.isDefault ?: false)
+                formFilled = true
             }
         }
         //data binding
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled)
+            return
+
+        // Until the countries are loaded the spinner has no selection, so a restored country is
+        // carried over.
+        val country =
+            viewModel.countries.getOrNull(binding.spinnerIssuedCountry.selectedItemPosition)
+        val countryId = country?.id?.toString() ?: restoredForm?.getString(STATE_ISSUED_COUNTRY)
+
+        val form = Bundle()
+        form.putInt(STATE_DOCUMENT_TYPE, binding.spinnerDocumentType.selectedItemPosition)
+        form.putString(STATE_ISSUED_COUNTRY, countryId)
+        form.putString(STATE_DOCUMENT_NUMBER, viewModel.documentNumber.get())
+        viewModel.issuedDate.get()?.let { form.putLong(STATE_ISSUED_DATE, it) }
+        viewModel.expiryDate.get()?.let { form.putLong(STATE_EXPIRY_DATE, it) }
+        form.putBoolean(STATE_IS_DEFAULT, viewModel.isDefault.get() == true)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** Puts back every field except the issued country, which has to wait for its adapter. */
+    private fun restoreForm(form: Bundle) {
+        binding.spinnerDocumentType.setSelection(form.getInt(STATE_DOCUMENT_TYPE))
+        viewModel.documentNumber.set(form.getString(STATE_DOCUMENT_NUMBER))
+        viewModel.issuedDate.set(restoreDate(form, STATE_ISSUED_DATE))
+        viewModel.expiryDate.set(restoreDate(form, STATE_EXPIRY_DATE))
+        viewModel.isDefault.set(form.getBoolean(STATE_IS_DEFAULT))
+    }
+
+    /** Gives null for a date that was not set, because such a date is left out of the form. */
+    private fun restoreDate(form: Bundle, key: String): Long? =
+        if (form.containsKey(key)) form.getLong(key) else null
+
+    /** Ids are compared as text, the form in which the saved state holds them. */
+    private fun selectCountry(countryId: String?) {
+        viewModel.countries.forEachIndexed { index, item ->
+            if (item.id.toString() == countryId) {
+                binding.spinnerIssuedCountry.setSelection(index)
+            }
+        }
     }
 
     override fun onBackPressed() {
